The status wording on the order earnings rows is spelled out code by code for each item type, and item types 3, 4 and 5 each carry an identical copy of it. Changing one wording means finding it three times, and a missed copy makes equal orders read differently. Hold each distinct set of status wordings once, in a form where a code and its text can be checked at a glance, and let types with the same numbering share it. Every row must show exactly the text it shows today, including nothing for unknown codes.

The status part of convert first blanks tv_order_status and then switches on the item type. For types 0, 2, 3, 4 and 5 there is a second switch inside, on getStatus, and each arm of that inner switch does one thing: it sets tv_order_status to a fixed piece of text. So the code is really a set of lookup tables written out as control flow, three lines for every status code.

The weakness is clearest for types 3, 4 and 5. Their inner switches have the same eight arms with the same eight texts, and the comment above the first one admits that a change to one of them has to be repeated in the other two. Nothing enforces that. If someone rewords code 6 under type 3 and forgets type 5, two orders in the same state read differently, and the code still compiles without complaint.

The other two switches are not copies, but they make the differences hard to see. Type 0 says "退款待审核" for 6 where types 3 to 5 say "退款中", and "待付款" for 0 where they say "未付款". Type 2 uses another numbering altogether. Those differences may well be deliberate, and comparing them today means scrolling between long blocks whose arms run from the highest code down to 0.

I want the texts held as data. There are three distinct tables among the five switches: one for type 0, one for type 2 and one shared by types 3, 4 and 5. The codes in each run from 0 without a gap, to 7 for type 0 and for types 3 to 5, and to 6 for type 2. A plain string array indexed by the status code therefore fits exactly, with no need for a map or for boxed keys.

The smallest alternative is to let cases 3, 4 and 5 fall through to one inner switch and leave the rest alone. That removes the copies, but it keeps three long switches that only differ in their strings and in whether they have an arm for 7, and the comparison between numberings stays as awkward as it is. Since the shared table needs a home anyway, treating all three the same way is more consistent and barely more work.

Another option is a single structure keyed by item type, which would replace the outer switch too. I decide against it because type 1 does not fit: it ignores getStatus and reads getPay_status instead. Forcing that into the same structure would need a special case beside the lookup. The outer switch already expresses which rule a type follows, so I keep it and shrink only what each arm contains.

Moving the wording into string resources is also conceivable, but it is a different concern. The present texts are literals in the Java code, and moving them would touch resource files without making the numbering any clearer. Keeping them as literals also makes it easy to confirm that no character changes on the way.

The main trap is the order. The existing arms list the highest code first, while an array has to start with the text for 0. For type 0 the array has to begin with "待付款" and end with "关闭订单（系统超时关闭）". I put four texts on a line and mark each line with the codes it covers, so a reader can find an index without counting through the whole array. The comment above the arrays also has to warn that reordering entries changes their meaning.

The second trap is an unknown code. An inner switch without a default simply does nothing, so the blank text set earlier remains. A bare array access would throw ArrayIndexOutOfBoundsException for the same input, which would turn an empty label into a crash while a row is binding. The lookup therefore needs a check at both ends and has to return empty text outside the table. I put that in one small private method, so that no arm can forget it.

Concrete values help here. A type 4 record with status 6 reaches the fourth inner switch today and shows "退款中"; afterwards it reads index 6 of the shared array and shows the same "退款中". A type 0 record with status 6 shows "退款待审核" both before and after, because type 0 keeps its own array. A type 2 record with status 4 shows "待付款" either way, and must not pick up the "取消订单" that the other tables hold at 4.

At the edges, a type 2 record with status 7 matches no arm today and stays blank. Its array has seven entries, so 7 fails the upper check and the method returns empty text. A type 3 record with status 9 or -1 behaves the same way in both versions. The initial blanking stays where it is, because types 6 to 8 have no arm in the outer switch and still rely on it.

The type returned by getStatus matters a little, since it now becomes an int argument. It is already the subject of a switch with integer labels, so whatever numeric type it has converts to int. If it happens to be a boxed Integer, a null would fail in the switch today and would fail on unboxing afterwards, so that case does not change either. The arrays are private, static and only read, so sharing them between adapter instances is harmless.

Some comments have to move with the code. The one asking for repeated changes in three places becomes false and should say instead that the three types share a table. The one about a status code outside a type's cases should speak of the table. The comments on types 0 and 2 describe the range and meaning of their codes and remain correct. Nothing changes for users of the class: EarningOrdersActivity constructs the adapter with a null list, and the constructor signature is untouched.

A test should pin every pair of item type and status code to its text: eight codes for type 0, seven for type 2 and eight for each of types 3, 4 and 5. Spelling out the expected strings in the test, rather than reading them from the arrays, is what would catch a reversed or shifted table. It should add one code just past the end and one negative code for each numbering, expecting empty text. A type 1 and a type 6 record, bound with a status that other types recognise, would confirm that neither picks up a text from the tables.

@@ -5,6 +5,8 @@
  * text from a table chosen by item type. Both buttons carry the bound record as their view tag and
  * share this adapter as their click listener. onClick reads the record back from the tag, then
  * either dials a phone number or opens a chat screen with a Login built from that record.
+ * The status tables are arrays indexed by status code, and item types whose codes mean the same
+ * share one array.
  */
 package com.telnonor.spider.adapter;
 
@@ -40,6 +42,23 @@
             .error(R.drawable.order_icon)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Status texts, one table per numbering. The position of a text is its status code, so
+     * moving an entry changes the meaning of the codes around it.
+     */
+    private static final String[] STATUS_TYPE_0 = {
+            "待付款", "已付款", "待评价", "已完成",                          // 0 to 3
+            "取消订单", "退款成功", "退款待审核", "关闭订单（系统超时关闭）"    // 4 to 7
+    };
+    private static final String[] STATUS_TYPE_2 = {
+            "未接单", "取消订单", "等待接驾", "进行中",    // 0 to 3
+            "待付款", "待评价", "已完成"                  // 4 to 6
+    };
+    private static final String[] STATUS_TYPE_3_TO_5 = {
+            "未付款", "已付款", "待评价", "已完成",        // 0 to 3
+            "取消订单", "退款成功", "退款中", "关闭订单"    // 4 to 7
+    };
 
     public OrderEarnAdapter(List<OrderSuperEarningsObject> list) {
         super(list);
@@ -125,153 +144,27 @@
 
         // Each item type uses its own meaning for the status codes. For example, status 4 is
         // "cancelled" for type 0 but "awaiting payment" for type 2. A status code outside a type's
-        // cases, and any type from 6 to 8, leaves tv_order_status empty.
+        // table, and any type from 6 to 8, leaves tv_order_status empty.
         holder.setText(R.id.tv_order_status, "");
         // Statuses are looked up by item type again, separately from the picture switch above,
-        // because the numbering differs per type.
+        // because the numbering differs per type. Each case only picks the table to read.
         switch (item.getItemType()) {
             case 0:
                 // Type 0 covers status codes 0 through 7, with 7 meaning a system-timeout close.
-                switch (item.getStatus()) {
-                    case 7:
-                        holder.setText(R.id.tv_order_status, "关闭订单（系统超时关闭）");
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_order_status, "退款待审核");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_order_status, "退款成功");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_order_status, "取消订单");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_order_status, "待评价");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_order_status, "已付款");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_order_status, "待付款");
-                        break;
-                }
+                holder.setText(R.id.tv_order_status, statusText(STATUS_TYPE_0, item.getStatus()));
                 break;
             case 2:
                 // Type 2 covers codes 0 through 6 in its own order: 0 is not yet accepted, 1 is
                 // cancelled and 6 is completed. So the same number means something different here
                 // than for types 0 and 3 to 5.
-                switch (item.getStatus()) {
-                    case 6:
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_order_status, "待评价");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_order_status, "待付款");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_order_status, "进行中");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_order_status, "等待接驾");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_order_status, "取消订单");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_order_status, "未接单");
-                        break;
-                }
+                holder.setText(R.id.tv_order_status, statusText(STATUS_TYPE_2, item.getStatus()));
                 break;
             case 3:
-                // Types 3, 4 and 5 use identical tables, covering codes 0 through 7. A change to
-                // one of them has to be repeated in the other two to keep them aligned.
-                switch (item.getStatus()) {
-                    case 7:
-                        holder.setText(R.id.tv_order_status, "关闭订单");
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_order_status, "退款中");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_order_status, "退款成功");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_order_status, "取消订单");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_order_status, "待评价");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_order_status, "已付款");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_order_status, "未付款");
-                        break;
-                }
-                break;
             case 4:
-                switch (item.getStatus()) {
-                    case 7:
-                        holder.setText(R.id.tv_order_status, "关闭订单");
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_order_status, "退款中");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_order_status, "退款成功");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_order_status, "取消订单");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_order_status, "待评价");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_order_status, "已付款");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_order_status, "未付款");
-                        break;
-                }
-                break;
             case 5:
-                switch (item.getStatus()) {
-                    case 7:
-                        holder.setText(R.id.tv_order_status, "关闭订单");
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_order_status, "退款中");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_order_status, "退款成功");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_order_status, "取消订单");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_order_status, "待评价");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_order_status, "已付款");
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_order_status, "未付款");
-                        break;
-                }
+                // Types 3, 4 and 5 number their statuses alike, covering codes 0 through 7, and
+                // share one table.
+                holder.setText(R.id.tv_order_status, statusText(STATUS_TYPE_3_TO_5, item.getStatus()));
                 break;
             // Type 1 ignores getStatus and reads getPay_status instead: 1 gives the success text,
             // and any other value, such as 0 or 2, gives the unpaid text. The colour is set on
@@ -284,6 +177,13 @@
                 ;
                 break;
         }
+    }
+
+    /**
+     * Returns the text at the given status code, or empty text when the table has no such code.
+     */
+    private static String statusText(String[] table, int status) {
+        return status >= 0 && status < table.length ? table[status] : "";
     }
 
     @Override
